The coins dialog's OK button is always clickable. A screen that is still granting the coins, or waiting for something else to finish, cannot stop the player from pressing OK again in the meantime. The only option is to hide the whole dialog, which is not what it wants.

Callers should be able to say whether the OK button is enabled, and the dialog should update when that changes. A disabled button should use the button's normal disabled look. Every existing caller that passes only the two callbacks must keep working exactly as it does now, with the button enabled.

Show takes two callbacks, and OkButton passes the third argument of z.l_2.b as the literal false. The default mask there is 28, which sets bits 2, 3 and 4. That means the third, fourth and fifth arguments are all left to their defaults, so the false is only a placeholder. The third slot is a boolean sitting between the modifier and the shape, so it is probably the button's enabled flag. Its default is probably true, which fits a button that today can never be disabled. A caller has no way to reach that slot.

The most direct route is to pass a real value in that slot. I would give Show a third parameter, okEnabled, placed after the two callbacks. It then gets its own group of change bits and takes part in the skip decision like the callbacks do. Two cheaper options come to mind. One is wrapping onOkClick on the caller's side so it ignores clicks. The other is keeping a flag outside composition. Neither gives the disabled look. Both also leave the button looking pressable, which is the confusing part.

The change bits follow the pattern already in Show. Bits 0xe belong to onDismiss, bits 0x70 to onOkClick, and the next three bits, 0x380, go to okEnabled. When the caller leaves 0x380 at zero, $dirty gets 256 or 128 from N(okEnabled), the same "different or same" split the callbacks use with 4/2 and 32/16. The boolean is boxed on its way into N, which accepts any Object, the same way it already takes the two lambdas.

The skip test has to widen with it. Today the test is ($dirty & 0x5b) == 18. Per parameter, that checks the bits at 0b101 shifted to the parameter's slot and expects the lowest of them alone. For the third slot this adds 0x280 to the mask and 0x80 to the expected value, so the test becomes ($dirty & 0x2db) == 146.

Two examples under the new lines. With $changed = 0 and N false for all three, $dirty = 2 | 16 | 128 = 146, which matches, so f() runs when C() is true. With N(onDismiss) true, $dirty = 148, and 148 & 0x2db = 144, so the dialog is built. Under the present lines, those inputs give 18 and 20, and 20 & 0x5b = 16. The comment carrying that example has to be rewritten with the new numbers.

In OkButton the new value is captured like onOkClick. A local copy named enabled sits next to onClick and flags, and it goes into the third argument of z.l_2.b. Passing it explicitly means bit 2 must leave the default mask, so 28 becomes 24.

The change bits line up neatly. onOkClick needs flags >> 3 & 0xe because it moves from Show's second slot to the button's first. okEnabled sits in Show's third slot and is also the button's third argument, so flags & 0x380 carries its bits over without a shift. The constant 0x36000030 stays as it is, and the dialog call's $dirty & 0xe | 0x6030 is untouched because onDismiss has not moved.

For the disabled look I rely on what is already there. buttonDefaults.a is called with two 0L values and default mask 12, so the disabled background and content colours come from the library's defaults. The border takes accent, but its width is zeroDp, so it draws nothing in either state and needs no switch. That leaves nothing palette-related to change.

Compatibility is the next concern. MainScreenKt calls Show(onDismiss, rememberedClose, composer, 0), and three Kotlin screens call Show with two lambdas. Renaming or widening the existing method would break all of them. So the four-argument form stays, with the same name and parameters, and simply forwards to the new one with true. It forwards $changed & 0x7f | 0x180. That keeps the force bit and the two callback slots, and marks the literal true as static (0b011 in its slot), so Show never calls N on it. Its bits then satisfy the skip test, since 0x180 & 0x280 = 0x80. A caller passing 0 therefore gets exactly what it gets today: a comparison on the two callbacks and an enabled button.

The RestartGroup must re-enter the five-argument Show with the captured okEnabled. Otherwise a recomposition driven from that group would drop back to the enabled default. It still passes $changed | 1. For forwarded calls that $changed includes the 0x180 marking, which stays correct for a constant.

The file's comments describe these numbers in detail, so they have to follow along. That covers the header that lists what OkButton passes to z.l_2.b, the class doc, the note on why the parameters are final, the line about what a fresh OkButton captures, and the explanation of the button's change flags. Each of these would be false or incomplete otherwise.

For a test, I would pin three things. The two-callback form must still produce an enabled button. With okEnabled false, a click must not reach onOkClick. Flipping okEnabled from true to false with the same callbacks must rebuild the dialog rather than skip, which is the case the 256 bit exists for. A check that $dirty = 146 skips and $dirty = 148 builds would also guard the mask arithmetic.

@@ -2,9 +2,10 @@
  * Show opens a group with y(), merges each callback's change state into $dirty, and then either
  * calls f() or builds the dialog through z.f_2.a. The dialog gets onDismiss, a confirm slot
  * wrapped around a local OkButton, the description content and the shape from w.g_2.a(20).
- * OkButton runs a fixed sequence of composer calls and then z.l_2.b with onOkClick and colors
- * taken from three palette reads. After either path P() is called once, and when it returns an
- * object, a RestartGroup is registered that calls Show again with the same callbacks.
+ * OkButton runs a fixed sequence of composer calls and then z.l_2.b with onOkClick, okEnabled and
+ * colors taken from three palette reads. After either path P() is called once, and when it returns
+ * an object, a RestartGroup is registered that calls Show again with the same callbacks and
+ * okEnabled.
  */
 package app.puzzles.letter;
 
@@ -28,13 +29,23 @@
 
 /**
  * Dialog whose confirm slot holds one OK button. onDismiss goes to the dialog and onOkClick to the
- * button.
+ * button. okEnabled decides whether the button accepts clicks; the two-callback form keeps it
+ * enabled.
  */
 public final class CoinsDialog {
    /**
-    * Both callbacks are final because OkButton and RestartGroup capture them.
+    * Keeps the two-callback form working with the OK button enabled. The literal true is marked
+    * static (0x180 in its change bits), so Show never asks N() about it.
     */
    public static final void Show(final eb.a_2<ta.p_2> onDismiss, final eb.a_2<ta.p_2> onOkClick, b0.h_2 $composer, final int $changed) {
+      Show(onDismiss, onOkClick, true, $composer, $changed & 0x7f | 0x180);
+   }
+
+   /**
+    * Both callbacks and okEnabled are final because OkButton and RestartGroup capture them.
+    */
+   public static final void Show(final eb.a_2<ta.p_2> onDismiss, final eb.a_2<ta.p_2> onOkClick, final boolean okEnabled, b0.h_2 $composer,
+         final int $changed) {
       int $dirty = $changed;
       h0.c_2.h(onDismiss, "onDismiss");
       h0.c_2.h(onOkClick, "onOkClick");
@@ -48,23 +59,28 @@
       }
 
       if (($changed & 0x70) == 0) {
-         // Example: $changed = 0 with N false for both gives $dirty = 2 | 16 = 18, which passes
-         // the 0x5b test below. With N(onDismiss) true, $dirty = 20 and 20 & 0x5b = 16, so the
-         // dialog is built.
          $dirty |= $composer.N(onOkClick) ? 32 : 16;
       }
 
-      // The 0x5b mask tested against 18, together with C(), decides whether f() runs in place of
+      // Bits 0x380 carry okEnabled's change state, filled the same way.
+      if (($changed & 0x380) == 0) {
+         // Example: $changed = 0 with N false for all three gives $dirty = 2 | 16 | 128 = 146,
+         // which passes the 0x2db test below. With N(onDismiss) true, $dirty = 148 and
+         // 148 & 0x2db = 144, so the dialog is built.
+         $dirty |= $composer.N(okEnabled) ? 256 : 128;
+      }
+
+      // The 0x2db mask tested against 146, together with C(), decides whether f() runs in place of
       // building the dialog.
-      if (($dirty & 0x5b) == 18 && $composer.C()) {
+      if (($dirty & 0x2db) == 146 && $composer.C()) {
          $composer.f();
       } else {
          eb.q_2 groupMarker = b0.q_2.a_5;
          w.f_2 dialogShape = w.g_2.a(20);
          // Final copy so OkButton can capture it, since $dirty is reassigned above.
          final int dirtyFlags = $dirty;
-         // A fresh OkButton is made on each build, capturing the current onOkClick and dirtyFlags;
-         // super(2) matches its two arguments.
+         // A fresh OkButton is made on each build, capturing the current onOkClick, okEnabled and
+         // dirtyFlags; super(2) matches its two arguments.
          final class OkButton extends fb.n_2 implements eb.p_2 {
             @Override
             public Object invoke(Object composer, Object changed) {
@@ -80,6 +96,7 @@
                   m0.a_2.b_2 centerHorizontally = m0.a_2.a_3.k;
                   eb.a_2<ta.p_2> onClick = onOkClick;
                   int flags = dirtyFlags;
+                  boolean enabled = okEnabled;
                   // These g() calls, B(), the r() branch and I() run in a fixed order before the
                   // button is built.
                   $composer.g(-483455358);
@@ -145,9 +162,14 @@
                   // The border uses the same accent as the fill, at width zeroDp.
                   q.o_2 border = d.e_2.a(zeroDp, borderPalette.accent);
                   // flags >> 3 & 0xe moves onOkClick's bits from 0x70 into the first-parameter
-                  // slot, because onClick is the first argument here: 32 >> 3 = 4.
-                  z.l_2.b(onClick, buttonModifier, false, null, null, buttonShape, border, colors, contentPadding, CoinsDialogComposables.coinsButtonContent, $composer, flags >> 3 & 0xe | 0x36000030,
-                        28);
+                  // slot, because onClick is the first argument here: 32 >> 3 = 4. okEnabled's
+                  // bits already sit at 0x380, the third-parameter slot, so flags & 0x380 passes
+                  // them on unchanged.
+                  // The default mask is 24 rather than 28 because the third argument is given
+                  // instead of left to its default; the border has width zeroDp, so it stays
+                  // invisible whether or not the button is enabled.
+                  z.l_2.b(onClick, buttonModifier, enabled, null, null, buttonShape, border, colors, contentPadding, CoinsDialogComposables.coinsButtonContent, $composer,
+                        flags >> 3 & 0xe | flags & 0x380 | 0x36000030, 24);
                   // Runs only on the build path, right after the button call.
                   f1.r_2.g($composer);
                }
@@ -178,8 +200,8 @@
             public Object invoke(Object composer, Object changed) {
                b0.h_2 $composer = (b0.h_2) composer;
                ((Number) changed).intValue();
-               // Re-enters with the captured callbacks and $changed with bit 0 set.
-               CoinsDialog.Show(onDismiss, onOkClick, $composer, $changed | 1);
+               // Re-enters with the captured callbacks, okEnabled and $changed with bit 0 set.
+               CoinsDialog.Show(onDismiss, onOkClick, okEnabled, $composer, $changed | 1);
                return ta.p_2.a;
             }
 
